The playback tests pass as soon as any byte reaches the speaker, so silence, noise or scrambled samples would satisfy them as well as real speech. They should pass only when the tone fed to the mic is actually heard, for a sustained stretch, both in the setup listen-back and when another station talks. Please also cover three audio paths: a second received over is heard like the first, a saved mic gain brings a soft voice up to a good level, and the advice changes when the voice gets louder during one over.

The speaker side of these tests is a single counter. The AudioTrack listener adds the size of each write to played, and both the setup test and the receive test wait until that count is above zero. That shows the app wrote something, but says nothing about what it wrote, although the fake mic goes to the trouble of producing a precise 400 Hz tone. The content is there to be checked and gets thrown away.

A concrete case shows the gap. Suppose the app writes one buffer of zeros to the speaker. Under the present condition the count becomes positive and the wait ends, so the test passes with a user hearing nothing. The same happens if the two bytes of each sample are swapped, or if one buffer arrives and playback then dies. These are the faults an audio test ought to catch, and a byte count is blind to all of them.

So played has to keep the bytes and not just their number. A ByteArrayOutputStream suits this well: its write, reset and toByteArray are synchronized, which matters because the listener probably runs on a playback thread while the test polls from its own. Keeping the name played also keeps the remark at the top of the file about AudioTrack writes true.

For the check itself I consider comparing the played bytes with the bytes the mic produced. That is too strict. It would need the start of the over to line up exactly, and any gain applied on the way would break it even though the sound is right. A level check has a similar weakness. What should survive the trip is the pitch, so I measure how much of the energy of each 20 ms frame lies at the mic's frequency.

The arithmetic is a correlation with a cosine and a sine at that frequency, scaled so that a pure tone gives a share of 1. At 400 Hz a 20 ms frame holds exactly 8 cycles, so the share does not depend on the phase at which a frame begins. Loudness cancels out too: peaks of 3000 and 900 both give a share very close to 1, the difference being only rounding to whole samples. An 800 Hz tone fits 16 whole cycles in the frame and gives practically 0. I accept a frame at more than 0.9, which leaves room for rounding and still rejects a different sound.

Silence needs its own condition. A frame of zeros has no energy, and dividing by that would yield NaN. Asking for positive energy first makes the intent plain: a silent frame is never a tone frame. The buffer of zeros that satisfies the present wait therefore counts for nothing under the new one, and the test keeps waiting until real sound arrives or the 10 seconds run out.

One good frame is still weak evidence, since playback could stall straight after it. I want a sustained stretch, and 25 frames is half a second. The setup test already holds until the screen says one second on air, and the mic paces one frame every 20 ms, so about 50 frames go out and half of them is a comfortable bar. Other frames may sit between the good ones, so a short gap or some leading silence does not fail the test.

The mic source needs care now that the tone's shape matters. It advances a plain captured variable once per sample. With one recorder that is fine, but the source is shared by every AudioRecord in the process, and some tests run a second station beside the app. If two recorders ever read at the same moment, their increments would interleave inside a buffer and each would get a tone of the wrong pitch. A byte count never notices this; a pitch check would fail for a reason that has nothing to do with the app.

The remedy is to let each read claim its whole run of samples in one atomic step and index from there. For a single reader the samples are the same as today: a first read of 160 samples takes 0 to 159 and the next starts at 160. For two readers each buffer stays whole. AtomicInteger is already imported for the old counter, so it simply moves to this job. The comment about the running count has to change with it, and the frequency becomes a named value so that the generator and the check cannot drift apart.

With a real check in hand, receiving deserves one more case. The present receive test listens to a single over, so a player that is torn down at the end of an over and never comes back would go unseen. I have the second station talk twice and empty played before each over, so the second over has to supply its own half second of tone. A few late frames from the first over could land after the reset, but they should stay far short of 25.

The level tests have a gap of their own. The amplitude comment explains the good zone of -30 to -10 dBFS at 0 dB gain, yet a test that only varies the peak never shows that a stored gain matters. A peak of 900 has an RMS of about 636, or roughly -34.2 dBFS, which is below the zone. With 6.5 dB of gain in the profile it becomes about -27.7 dBFS, inside it. Waiting for the good advice with that peak and that gain pins the effect, with more than 2 dB to spare on the near side.

I set the gain in the server's data before connecting instead of moving the slider, so a failure points at the gain being applied and not at the slider. The opposite half, that 900 with no gain really is too quiet, belongs in the third case: there the over starts at 900, the test waits for the quiet advice, raises the peak to 3000 and waits for the good advice without letting go. That also shows the advice follows the voice and is not fixed by the first frames.

Changing the peak in the middle of an over means the test thread writes amplitude while the recording thread reads it. Today a test can set it before anything records, but a plain field gives no promise that a running reader sees a later write. Marking it volatile settles that. I do not check for a listen-back in that case, because the length of its over depends on how quickly both pieces of advice appear. The remark at the top that amplitude alone decides the advice also has to bring in gain.

What remains to be confirmed by running the tests is that the second station's audio comes from the same fake mic, and that playback uses the same sample rate and 16-bit layout as the mic. Both are probably so, since the station goes through the app's own client and the audio constants are shared. If either were false, the stricter wait would time out instead of passing quietly. No existing wait gets looser: half a second of recognisable tone implies that bytes were written, so everything the old condition proves is still proved.

@@ -3,7 +3,8 @@
  * each test a mic source and a playback listener are installed. Every AudioRecord read then yields
  * paced tone samples, and every AudioTrack write adds to played. The server measures each uplink
  * frame at the profile's gain and sends back the level, timer and advice that the screens show, so
- * amplitude decides which advice text a test can wait for.
+ * amplitude and gain together decide which advice text a test can wait for. The bytes in played are
+ * searched for the mic's tone, so silence or noise on the speaker does not pass for speech.
  */
 package uk.draranex.app
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,29 +40,64 @@
      * the server's good zone of -30 to -10 dBFS. A peak of 200 gives about -47.3 dBFS, which
      * counts as quiet.
      */
-    private var amplitude = 3000
-    private val played = AtomicInteger()
+    // Volatile because a test may change it in the middle of an over, while the recorder reads it.
+    @Volatile private var amplitude = 3000
+    private val toneHz = 400
+
+    /** Every byte written to an AudioTrack, in order; reset it to listen afresh. */
+    private val played = ByteArrayOutputStream()
 
     @Before fun micAndSpeaker() {
-        var n = 0
+        val sent = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Sleeps 20 ms for each frame's worth of bytes requested, so frames reach the
                 // server in real time and its timer, which counts 0.02 s per frame, keeps pace
                 // with the clock.
                 Thread.sleep(20L * size / AudioSpec.FRAME_BYTES)
+                // Each read claims its whole run of samples in one step. The count carries on from
+                // read to read, so the tone continues without a jump between buffers, and two
+                // stations recording at once cannot take samples out of each other's buffer.
+                val first = sent.getAndAdd(size / 2)
                 for (i in 0 until size / 2) {
-                    // n keeps counting across reads, so the tone continues without a jump between
-                    // buffers; each 16-bit sample is written low byte first, the order in which
-                    // the server reads it.
-                    val s = (amplitude * sin(2 * PI * 400 * n++ / AudioSpec.SAMPLE_RATE)).toInt()
+                    // Each 16-bit sample is written low byte first, the order in which the server
+                    // reads it.
+                    val s = (amplitude * sin(2 * PI * toneHz * (first + i) / AudioSpec.SAMPLE_RATE)).toInt()
                     data[offset + 2 * i] = s.toByte(); data[offset + 2 * i + 1] = (s shr 8).toByte()
                 }
                 return size
             }
         })
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.addAndGet(bytes.size) }
-    }
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.write(bytes, 0, bytes.size) }
+    }
+
+    /**
+     * Counts the 20 ms frames in played that carry the mic's tone, which means that more than 90%
+     * of the frame's energy lies at toneHz. The share is the same at any loudness, and since a
+     * frame holds 8 whole cycles it is also the same at any starting phase. A silent frame has no
+     * energy and never counts.
+     */
+    private fun toneFrames(): Int {
+        val pcm = played.toByteArray()
+        val samples = AudioSpec.FRAME_BYTES / 2
+        return (0 until pcm.size / AudioSpec.FRAME_BYTES).count { frame ->
+            var energy = 0.0
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until samples) {
+                val at = frame * AudioSpec.FRAME_BYTES + 2 * i
+                val s = ((pcm[at + 1].toInt() shl 8) or (pcm[at].toInt() and 0xff)).toDouble()
+                val phase = 2 * PI * toneHz * i / AudioSpec.SAMPLE_RATE
+                energy += s * s
+                re += s * cos(phase)
+                im += s * sin(phase)
+            }
+            energy > 0 && 2 * (re * re + im * im) / (samples * energy) > 0.9
+        }
+    }
+
+    /** Waits for half a second of tone, 25 frames, so that a single good buffer is not enough. */
+    private fun waitForTone() = compose.waitUntil(10_000) { toneFrames() >= 25 }
 
     /**
      * Only a press is sent, with no lift, so the app keeps transmitting until release sends the
@@ -79,9 +117,10 @@
         waitFor("Hold to talk, then listen back")
         hold(); waitFor("Good level"); waitFor("On air 1 s", substring = true); release()
         waitFor("Good level: this gain is right")
-        // In a check the server plays the whole over back after release, so bytes reaching
-        // AudioTrack show that the listen-back happened.
-        compose.waitUntil(10_000) { played.get() > 0 }
+        // In a check the server plays the whole over back after release, so the mic's own tone
+        // reaching AudioTrack shows that the listen-back happened. The over lasted about 50
+        // frames, twice what waitForTone asks for.
+        waitForTone()
         compose.onNodeWithText("Sounds good, save for DMR").performClick()
         waitFor("TG 91 Worldwide")
         waitFor("STANDING BY")
@@ -139,11 +178,49 @@
         val other = bob()
         other.ptt(true)
         waitFor("G4XYZ")
-        compose.waitUntil(10_000) { played.get() > 0 }
+        waitForTone()
         waitFor("G4XYZ  TG 91", substring = true)
         other.ptt(false)
         waitFor("STANDING BY")
         other.close()
+    }
+
+    @Test fun everyOverReceivedIsHeard() {
+        grantMic(); startServer(); connectDmr()
+        val other = bob()
+        repeat(2) {
+            // Emptied before each over, so the second one has to bring its own tone.
+            played.reset()
+            other.ptt(true)
+            waitFor("G4XYZ")
+            waitForTone()
+            other.ptt(false)
+            waitFor("STANDING BY")
+        }
+        other.close()
+    }
+
+    @Test fun profileGainLiftsSoftVoice() {
+        // A peak of 900 is about -34.2 dBFS, below the good zone; 6.5 dB of gain makes it about
+        // -27.7 dBFS, inside it.
+        amplitude = 900
+        grantMic(); startServer { profile(this, "dmr").put("gain_db", 6.5) }; connectDmr()
+        hold()
+        waitFor("Good level")
+        release()
+        waitFor("STANDING BY")
+    }
+
+    @Test fun adviceFollowsVoiceWithinOneOver() {
+        // The same soft voice as above, this time without gain.
+        amplitude = 900
+        startServer { profile(this, "dmr").put("checked", false) }
+        grantMic(); openConnect()
+        compose.onNode(hasText("Set up audio") and hasClickAction()).performClick()
+        waitFor("Hold to talk, then listen back")
+        hold(); waitFor("Too quiet")
+        amplitude = 3000
+        waitFor("Good level"); release()
     }
 
     @Test fun gainSnapsToHalfDbAndIsSaved() {
